Each face row keeps its list presenter in a static field, so every holder in the process holds whichever presenter was handed to the factory last. The presenter passed to setData on each bind is ignored. Binding also builds a fresh click listener every time. Only the small avatar responds to taps, while the name and count do nothing.

Rework the row so that:
- each holder keeps the presenter of the list it belongs to;
- a tap always opens the face the row currently shows;
- tapping anywhere on the row, not just the avatar, opens the find-face result screen.

Callers keep the same factory and bind calls.

Today the holder stores its presenter in `private static SwipingFacePresenter mPresenter`. The static factory `create` assigns that field before building each holder. So the field belongs to the class, not to a row. If two face lists exist at once, say in two screens, each with its own adapter and presenter, the second list's first `create` call switches every existing holder to the second presenter. The file's own comments admit this: the class header says all instances share whichever presenter was passed last. `setData` also takes a presenter parameter and does nothing with it, which makes the sharing harder to spot.

The second weakness is in `setData`. Every bind creates a new anonymous `View.OnClickListener` for `mAuthorProfile`. That listener captures the `final SwipingFace swipingFace` parameter. It works, but a scrolling list allocates one listener per bind, even though the holder already keeps `this.swipingFace` for exactly this purpose. The listener also sits only on the avatar. Tapping the name in `mLabel` or the count in `mFaceCount` does nothing, which is awkward in a list where users expect the whole row to respond.

I want a holder that owns its state. The presenter becomes an instance field, set when the holder is built and refreshed when `setData` receives a non-null presenter. I add a four-argument constructor that takes the presenter. The existing public three-argument constructor stays and delegates with a null presenter, so any code that builds holders directly still compiles. `create` keeps its exact signature and now passes the presenter through instead of writing a static. The adapter calls `create(mContext, viewType, mPresenter)` and later `setData(mPresenter, get(position), position)`. Both calls keep working unchanged, and now each call reaches only its own holder.

For clicks, I build one listener in `initView` and attach it to both `mAuthorProfile` and the row's `itemView`. It calls a small private method, `openBoundFace`. That method reads the holder's current `swipingFace` field and makes the same `FindFaceResultActivity.openFindFaceResultActivity(mContext, Long.valueOf(swipingFace.getFace_id()), Boolean.valueOf(true))` call as before. Since `setData` already stores `this.swipingFace` before anything else, a tap always opens the face shown right now. No per-bind allocation is needed.

One thing the code itself might suggest is a different fix: keep the static field and have `setData` overwrite it too. That only moves the race to bind time, and the value would still leak across lists, so I reject it. I also considered keeping per-bind listeners and adding one for the row. That doubles the allocation the current code already makes needlessly.

The inline image address, with its `.jpg` suffix, moves into a constant base path and a small `buildImagePath` helper. The URL text stays character for character the same: the base path, then the face id, then `.jpg`. The helper exists so binding reads cleanly next to the new click method, and the existing comment about inserting the face id moves with it. The label placeholder and the count fallback of "0" stay exactly as written.

There is one new edge case. The listener now exists before any bind, so a tap on a row that was never bound would find `swipingFace` null. `openBoundFace` returns early in that case. The old code could not hit this, because its listener appeared only during a bind. Another question is whether `setData` should replace the presenter with null when a caller passes null. I keep the previous presenter instead, so a null from the three-argument path never wipes a good value. The class header comment changes too. It must stop saying the presenter is static and shared, and it must say the whole row now opens the face. The `setData` javadoc about re-setting the listener on each bind becomes false, so I rewrite it.

Here are two examples. First, take a face with id 42, name null and number null. Under both versions the image path is the base path followed by `42.jpg`, the label shows "未命名", and the count shows "刷脸 0". Tapping the avatar opens the result screen with 42 and true in both versions. Tapping the label does nothing today and opens the same screen after the change. Second, suppose adapter A builds its holders with presenter P1, and then adapter B builds one with P2. Today every holder, including A's, sees P2. Afterwards A's holders keep P1 and B's holder keeps P2.

A test should pin down a few things:
- two holders created through `create` with different presenters keep their own presenters;
- a bind with a null presenter does not erase the stored one;
- rebinding a holder from face 42 to face 7 and then performing a click on `itemView` opens face 7;
- a click before any bind does nothing and does not throw;
- the image path for id 42 matches the old string exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds a face entry into a list row: an avatar image loaded from an address built from the face
  * id, a name with a fixed placeholder when it is missing, and a count that falls back to 0.
- * Tapping the avatar opens the find-face result screen for that face. The presenter is kept in a
- * static field set by the factory, so all instances share whichever presenter was passed last.
+ * Tapping the avatar or anywhere else on the row opens the find-face result screen for the face
+ * currently bound. Each holder keeps the presenter of the list that created it.
  */
 package com.seltador.facelink.ui.square.viewholder;
 
@@ -22,12 +22,14 @@
 
 public class SwipingFaceViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = SwipingFaceViewHolder.class.getSimpleName();
+    private static final String FACE_IMAGE_BASE = "http://face.example/faceweb_new/sites/default/files/field/image/face/";
     private View itemView;
     private LinearLayout mBtnFollowLay;
     /**
-     * Static, so each create call overwrites it for every existing holder as well.
+     * The presenter of the list this holder belongs to. Set on creation and refreshed on each
+     * bind, so holders of different lists never share one.
      */
-    private static SwipingFacePresenter mPresenter;
+    private SwipingFacePresenter mPresenter;
     private Context mContext;
     private ImageView mAuthorProfile;
     private TextView mLabel,mFaceCount;
@@ -35,15 +37,19 @@
 
 
     public static SwipingFaceViewHolder create(Context context, int type, SwipingFacePresenter mPresenter){
-        SwipingFaceViewHolder.mPresenter = mPresenter;
         return new SwipingFaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_face,
-                null), context,type);
+                null), context, type, mPresenter);
     }
 
     public SwipingFaceViewHolder(View v,Context context,int type) {
+        this(v, context, type, null);
+    }
+
+    public SwipingFaceViewHolder(View v, Context context, int type, SwipingFacePresenter presenter) {
         super(v);
         itemView = v;
         mContext = context;
+        mPresenter = presenter;
         initView();
 
     }
@@ -52,27 +58,41 @@
         mLabel = itemView.findViewById(R.id.label);
         mAuthorProfile = itemView.findViewById(R.id.authorProfile);
         mFaceCount = itemView.findViewById(R.id.face_count);
+        View.OnClickListener openFace = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundFace();
+            }
+        };
+        mAuthorProfile.setOnClickListener(openFace);
+        itemView.setOnClickListener(openFace);
     }
 
     /**
-     * The click listener is set again on each bind, so a tap opens the face that was bound most
-     * recently.
+     * Only records the face; the listeners set in initView read it when tapped, so a tap always
+     * opens the face currently shown in the row. A null presenter keeps the previous one.
      */
     public void setData(SwipingFacePresenter mPresenter, final SwipingFace swipingFace, int position) {
+        if (mPresenter != null) {
+            this.mPresenter = mPresenter;
+        }
         this.swipingFace = swipingFace;
-        // Inserts the face id into a fixed image path with a .jpg suffix.
-        String imgPath = "http://face.example/faceweb_new/sites/default/files/field/image/face/"+swipingFace.getFace_id()+".jpg";
-        ImageLoaderUtils.display(mContext,mAuthorProfile,imgPath);
+        ImageLoaderUtils.display(mContext,mAuthorProfile,buildImagePath(swipingFace));
         mLabel.setText(swipingFace.getName() == null ? "未命名":swipingFace.getName());
         // A null number shows as "0" after the label prefix.
         mFaceCount.setText("刷脸 "+(swipingFace.getNumber() == null ? "0": swipingFace.getNumber()));
-        mAuthorProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Passes the face id as a Long along with a true flag.
-                FindFaceResultActivity.openFindFaceResultActivity(mContext, Long.valueOf(swipingFace.getFace_id()), Boolean.valueOf(true));
-            }
-        });
+    private static String buildImagePath(SwipingFace face) {
+        // Inserts the face id into a fixed image path with a .jpg suffix.
+        return FACE_IMAGE_BASE + face.getFace_id() + ".jpg";
+    }
+
+    private void openBoundFace() {
+        if (swipingFace == null) {
+            return;
+        }
+        // Passes the face id as a Long along with a true flag.
+        FindFaceResultActivity.openFindFaceResultActivity(mContext, Long.valueOf(swipingFace.getFace_id()), Boolean.valueOf(true));
     }
 }
